The DP home screen leaves no trace of what it does. When it opens on the wrong page, it says nothing. A start position past the last page is clamped without notice. Nothing records the interstitial requests made on create and on the trending and categories pages, or which page fragments get built.

I want enough logcat output to follow one visit to this screen. It should show:
- the requested and final start page
- each highlight and title change
- each page selection and the ad request it triggers
- scroll state changes
- which fragment the adapter builds

Out-of-range positions should show up as warnings. Nothing should be logged on every scroll frame.

The activity reads an int extra called position, defaulting to 0, and posts a runnable that calls setCurrentItem with it whenever it is not 0. The comment next to that call says ViewPager clamps an index past the last page to page 3. A caller that passes 7, or a negative number, still gets a working screen, but on a page it did not ask for. Nothing records that this happened. Today the only way to tell is to compare the screen with the intent by eye. I want a warning at the point where the value is known to be bad, and a record of which page the pager actually settled on.

The second gap is advertising. onCreate requests an interstitial unconditionally. The comment says that includes recreation after rotation. onPageSelected builds a fresh AdHelper and requests another interstitial each time page 1 or page 2 is selected. So one short visit can fire several requests. From the outside it is hard to tell how many, or which of these paths caused them. A debug line just before each request fixes that. For the request in onCreate, I also want to note whether savedInstanceState is non-null. That separates a first launch from a recreation without having to infer it from timing.

Third, onPageScrolled resets all four icons and then lights the one for the leftmost visible page on every scroll frame, setting the toolbar title as it goes. Logging inside that method as it stands would flood logcat with one line per frame. The event that matters for diagnosis is the moment the highlighted page changes, because that is when the icon and title visibly change. I will keep an int field, highlightedPage, starting at -1. I log only when the incoming position differs from it, then store the new value. The icon and title code below it stays as it is. The field belongs to the activity instance, so a recreated activity starts again at -1 and logs its first highlight, which is what I want.

For onPageSelected I log every selection, not only the ones that trigger an ad. That makes the sequence readable: a selection of page 0 or 3 shows up with no request after it, and a selection of 1 or 2 is followed by its request line. onPageScrollStateChanged is empty today. I give it a verbose line with the state translated to a word. The listener reports idle, dragging and settling as ints, and bare numbers in a log are hard to read. A small private static helper, scrollStateName, maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names. Anything else falls back to the number. I use verbose level here because this fires several times per swipe and is rarely needed.

For the start page, I could check the range right after reading the extra. However, the page count lives in SectionsPagerAdapter.getCount, and the adapter does not exist yet at that line. Hard-coding 4 there would duplicate getCount and drift if a page is ever added. So the early line only records the requested page. The range check sits just before the post, where mSectionsPagerAdapter is already set. It compares against 0 and getCount(), and prints the valid range as 0 to getCount() minus one. The check does not change the existing if: a position of 0 still posts nothing, and every other value still posts setCurrentItem exactly as before. The comment about clamping remains accurate.

Inside the runnable I log the requested page, call setCurrentItem unchanged, and then log pager.getCurrentItem(). As far as I know, ViewPager updates its current item inside setCurrentItem even when the scroll itself is animated. That means the second line should show the clamped result rather than the raw request.

Take an intent with position 7. Today the pager ends on page 3 and nothing is written anywhere. With the new lines, logcat shows:
- the debug line "onCreate: requested start page 7"
- a warning "onCreate: start page 7 is outside 0..3, the pager will clamp it"
- after layout, "Switching to start page 7" and then "Pager now on page 3"
- a highlight line "onPageScrolled: highlighting page 3 (was ...)", giving whatever was highlighted before

For the default intent with position 0, only the "requested start page 0" line and the interstitial request line appear from onCreate, because the post is skipped just as it is today.

A swipe from page 1 to page 2 shows the frame-by-frame behaviour. onPageScrolled is called many times with position 1 while the swipe is in progress. Since highlightedPage is already 1, none of those calls log. When page 2 settles, position becomes 2, and one line reports "highlighting page 2 (was 1)". Meanwhile onPageSelected logs "page 2" and then the interstitial request for page 2. The scroll state lines show dragging, settling and idle around these. The existing comment about the leftmost visible page stays true, and I do not touch it.

The adapter gets the same treatment. FragmentPagerAdapter calls getItem only for pages that have no fragment yet, and the offscreen limit of 5 means all four pages are built up front. A debug line at the top of getItem therefore lists the four constructions once per activity instance. If it fires again within the same instance, something unexpected is happening. The numbered SectionFragment fallback is not reached while getCount returns 4, so a warning there should never fire. If it ever does, it points straight at a mismatch between getCount and the branches above it. The fallback still returns SectionFragment.newInstance(position + 1) unchanged.

Everything is written through android.util.Log, which needs a new import, with a private static TAG for the class. The inner SectionsPagerAdapter is a non-static inner class, so it can read that constant directly. No behaviour changes apart from the log output:
- titles, icons and ad calls stay in the same order
- the fragments built are the same
- the menu handling and the fragment argument handling are untouched

Whoever builds the screen through MainActivity or inspects its tabs from the tests sees the same activity as before.

A test could pin down two things. Launching with position 7 should leave getCurrentItem at 3, as today, and should log one warning. Launching with position 0 should log no warning. Swiping between pages should produce exactly one highlight line per settled page change, not one per frame. These cases are best checked against a captured logcat in a Robolectric-style run, if the project's test setup supports it, which it probably does given that an existing test already drives this activity and reads its tabs.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +27,13 @@
 
 public class DPHomeActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String TAG = "DPHomeActivity";
+
     ImageView latestIcon,trendingIcon,categoriesIcon,libraryIcon;
+
+    // Page whose icon and title onPageScrolled last applied; -1 until the first scroll callback.
+    // Used only so the highlight change is logged once instead of on every scroll frame.
+    private int highlightedPage = -1;
 
     DPApp app;
     int position;
@@ -45,9 +52,12 @@
         adHelper.showRandomBanner( (RelativeLayout) findViewById(R.id.adViewContainer),
                 AdConfig.facebookBannerPlacement,AdConfig.admobBannerUnit);
         int count1= sharedPreferences.getInt("count1",1);
+        Log.d(TAG, "onCreate: requesting interstitial"
+                + (savedInstanceState != null ? " (recreated)" : " (first launch)"));
         adHelper.showInterstitial(AdConfig.facebookInterstitialPlacement,AdConfig.admobInterstitialUnit);
         // Page to open first; 0 leaves the pager on its default first page.
         position = getIntent().getIntExtra("position",0);
+        Log.d(TAG, "onCreate: requested start page " + position);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Latest DPs");
@@ -97,6 +107,11 @@
                 // Runs on every scroll frame: all icons are reset and then the one for position is
                 // lit. position is the leftmost visible page, so while swiping from page 1 to page
                 // 2 the Trending icon and title stay until page 2 fully settles.
+                if(position != highlightedPage){
+                    Log.d(TAG, "onPageScrolled: highlighting page " + position
+                            + " (was " + highlightedPage + ")");
+                    highlightedPage = position;
+                }
                 latestIcon.setImageResource(R.mipmap.icon_latest);
                 trendingIcon.setImageResource(R.mipmap.icon_trending);
                 categoriesIcon.setImageResource(R.mipmap.icon_categories);
@@ -130,7 +145,9 @@
             public void onPageSelected(int position) {
                 // Each selection of page 1 or 2 builds a new AdHelper and requests another
                 // interstitial; selecting page 0 or 3 requests none here.
+                Log.d(TAG, "onPageSelected: page " + position);
                 if(position == 1 || position == 2){
+                    Log.d(TAG, "onPageSelected: requesting interstitial for page " + position);
                     AdHelper adHelper = new AdHelper(DPHomeActivity.this);
                     adHelper.showInterstitial(AdConfig.facebookInterstitialPlacement, AdConfig.admobInterstitialUnit);
                 }
@@ -138,22 +155,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
         });
         // Posted so the switch happens after the pager is laid out, and the title and icon then
         // follow from onPageScrolled. ViewPager clamps an index past the last page to page 3.
+        if(position < 0 || position >= mSectionsPagerAdapter.getCount())
+            Log.w(TAG, "onCreate: start page " + position + " is outside 0.."
+                    + (mSectionsPagerAdapter.getCount() - 1) + ", the pager will clamp it");
         if(position !=0 )
             pager.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Switching to start page " + position);
                     pager.setCurrentItem(position);
-
+                    Log.d(TAG, "Pager now on page " + pager.getCurrentItem());
                 }
             });
     }
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager pager;
+
+    // Readable name of a ViewPager scroll state for log lines.
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,6 +230,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: building fragment for page " + position);
             if(position == 0)
                 return new LatestImagesFragment();
             else if(position == 1)
@@ -205,6 +241,7 @@
                 return new GalleryFragment();
             // With getCount at 4, only positions 0 to 3 are requested, so this pager never builds
             // the numbered fallback, which counts from 1.
+            Log.w(TAG, "getItem: no fragment for page " + position + ", using numbered fallback");
             return SectionFragment.newInstance(position + 1);
         }
 
